Once the scan countdown is started, it can only run to its end or be started afresh. A screen that shows a dialog or has to wait for the user midway cannot hold it: a restart puts back a whole number of seconds and a new wedge, so the partly used second is lost. Callers should be able to hold a running countdown and let it go on from the same number and wedge angle, and to ask whether it is held. The finish listener must still run only once, at the real end. Existing calls must behave as before.

The view has one public way to drive the countdown, startScanAnim. It disposes the running timer, sets sweepAngle to 0, writes the full number of seconds and subscribes to an interval that emits 60 ticks per second. The only other thing that stops the ticks is onDetachedFromWindow, which disposes the same timer for good. Nothing between those two lets a caller hold the countdown for a moment.

The cause is where the progress lives. The tick position is known only inside onNext, where curCount is computed as count + 1 from the interval's own counter. The length, totalTime, is a local of startScanAnim, and the listener is just a parameter of that call. As soon as the subscription is disposed, all three are gone, and only the last drawn wedge and the last written number remain on screen.

A caller can try to work around this by disposing nothing and calling startScanAnim again with the seconds that seem to be left. Take startScanAnim(3), which runs 180 ticks. At tick 90 the number is 2 and the wedge is at -180. Calling startScanAnim(2) at that point writes 2 again, but the first tick puts the wedge back at -354 and the new run has 120 ticks. The whole countdown then takes 210 ticks instead of 180, with a visible jump in the wedge.

I therefore want to keep the progress in the view. Three private fields are enough: totalTicks for the length, elapsedTicks for the last tick handled, and scanFinishListener for the callback. With those in place, holding the countdown means disposing the timer without touching the fields, and going on means subscribing again for the ticks that are left. A public isScanPaused with a private setter tells the caller which state the view is in.

The subscription moves out of startScanAnim into a private runScanTicks, which both the start and the resume call. It reads startTick from elapsedTicks, takes totalTime - startTick emissions, and computes curCount as startTick + count + 1. For a fresh start startTick is 0, so the take count and every curCount are exactly what they are today. The arithmetic that follows in onNext keeps working on a tick number counted from the start of the countdown.

With the same example, pausing at tick 90 leaves the number at 2 and the wedge at -180. Resuming takes 90 more emissions, and the first of them gives curCount 91, so the wedge moves to -174. The number drops to 1 at tick 120, just as it would without the pause, and the listener runs at tick 180. The ticks handled add up to 180, however long the hold lasts.

The tightest case is a pause on the tick before the end. With startScanAnim(1), tick 59 leaves elapsedTicks at 59 and totalTicks at 60, so the countdown still counts as running and can be paused with the wedge at -6. Resuming takes one emission, curCount becomes 60, that equals totalTime, and the listener runs. There is no gap in which a pause close to the end swallows the finish signal.

I considered leaving the interval subscribed while paused and simply ignoring the emissions, for instance with a flag checked in onNext. That would keep waking the main thread 60 times a second for nothing. It would also break the count, because take counts emissions whether or not onNext acts on them, so the run would complete before the number had reached its end. Disposing and subscribing again avoids both, and the view already treats disposal as its way to stop.

The finishing order needs care, because a listener may well start the next countdown itself. If the stored progress were cleared after finishListener.invoke(), it would wipe the values that a nested startScanAnim has just set. I clear it first, and runScanTicks holds the listener in a local, so the callback is still there to invoke. The same order applies in onError, which also counts as an end and must not leave behind something that can be paused. The sweepAngle reset after the listener stays where it is.

Calls made at the wrong moment should do nothing. Before any start, and after a normal end, both elapsedTicks and totalTicks are 0, so the elapsedTicks >= totalTicks check in pauseScanAnim returns early. The same check covers startScanAnim(0), which has no ticks to hold. A second pause returns on isScanPaused, and a resume without a pause returns too, so a running countdown never gets a second timer beside it.

Starting while paused must replace the held countdown rather than leave it waiting. startScanAnim already disposes the earlier timer, but a held one has no live timer left to dispose, only stored progress. It therefore clears that progress as well, which also sets isScanPaused back to false. A later resume then has nothing old to bring back, and the previous listener is released without being called, as happens today when a running countdown is restarted.

Detaching today ends the countdown without calling the listener, and I keep that meaning for a held one. onDetachedFromWindow clears the stored progress after disposing the timer, so a resume on a detached view does nothing and the view no longer holds a listener that may capture a whole screen. The alternative, keeping the hold across a detach, would let a countdown outlive the window it was started in, which goes against what the method already promises in its comment.

Two limits are worth stating. The interval fires its first tick at once, so each resume can come up to one tick early compared with the exact moment of the pause, which is about 16.7ms and not something a user will notice. The ticks are delivered on the main thread, and the new fields are written there without any locking, so pauseScanAnim and resumeScanAnim have to be called on the main thread. Their comments should say so.

A test should replace the interval's scheduler with a controllable one and pin the tick arithmetic. It should check that a pause at tick 90 of a 3 second run followed by a resume calls the listener exactly once after 90 more ticks, and that no tick arrives in between. It should also cover a pause at tick 59 of a 1 second run, a start while paused, a listener that starts a new countdown, and a resume after detach that stays silent. An uninterrupted run should still take 180 ticks for 3 seconds.

@@ -2,8 +2,10 @@
  * Countdown view that shows a number of seconds and redraws a filled pie slice about 60 times a
  * second. startScanAnim cancels any running timer, then ticks on the main thread: each tick
  * changes the slice angle, and each full second lowers the number. The finish listener runs on the
- * last tick or on error. The timer is disposed when the view leaves the window. A nested view
- * draws two rings crossed by two lines as an aiming mark.
+ * last tick or on error. pauseScanAnim holds the countdown where it stands, and resumeScanAnim
+ * lets it run on from there. When the view leaves the window, the timer is disposed and a running
+ * or held countdown is dropped. A nested view draws two rings crossed by two lines as an aiming
+ * mark.
  */
 package com.fenvatia.scale.dralerex.views
 
@@ -59,6 +61,23 @@
     private var sweepAngle = 0f
     private var scanDisposable: Disposable? = null
 
+    /**
+     * Length of the current countdown in ticks; 0 when there is no countdown.
+     */
+    private var totalTicks = 0L
+
+    /**
+     * Last tick that was handled, counted from the start of the countdown and not from a resume.
+     */
+    private var elapsedTicks = 0L
+    private var scanFinishListener: () -> Unit = {}
+
+    /**
+     * True while a countdown is held by pauseScanAnim and can be continued by resumeScanAnim.
+     */
+    var isScanPaused = false
+        private set
+
     private fun initView() {
         countDownLayout = LayoutInflater.from(context).inflate(R.layout.layout_scan_countdown_view, this) as? ConstraintLayout
         countDownText = countDownLayout?.findViewById<TextView>(R.id.countDownNumTv)?.
@@ -87,18 +106,38 @@
     fun startScanAnim(seconds: Int, finishListener: () -> Unit = {}) {
         // Cancelling the earlier run stops two timers from writing the same angle and text.
         scanDisposable?.dispose()
+        // A held countdown has no live timer, so its progress is dropped here; a later resume
+        // cannot bring it back.
+        clearScanState()
         sweepAngle = 0F
         countDownText?.text = seconds.toString()
         // About 16.7ms per tick, 60 ticks per second
-        val totalTime = (seconds * 60).toLong()
+        totalTicks = (seconds * 60).toLong()
+        scanFinishListener = finishListener
+        runScanTicks()
+    }
+
+    /**
+     * Runs the ticks that are left of the current countdown: all of them after a start, the
+     * remaining ones after a resume.
+     */
+    private fun runScanTicks() {
+        val totalTime = totalTicks
+        val seconds = totalTime / 60
+        val startTick = elapsedTicks
+        // Held in a local because the field is cleared before the listener is called.
+        val finishListener = scanFinishListener
         // The period is 16666µs after integer division, the first tick fires at once, and take
-        // stops after totalTime emissions.
-        Observable.interval(0, 1_000_000L / 60, TimeUnit.MICROSECONDS).take(totalTime)
+        // stops after the emissions that are still missing up to totalTime.
+        Observable.interval(0, 1_000_000L / 60, TimeUnit.MICROSECONDS).take(totalTime - startTick)
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
                 .subscribe(object : Observer<Long> {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(count: Long) {
-                        val curCount = count + 1
+                        // The interval counts from 0 after each resume, so the ticks handled
+                        // before the pause are added.
+                        val curCount = startTick + count + 1
+                        elapsedTicks = curCount
                         // Within each second the wedge shrinks by 6° per tick, from -354 at tick 1
                         // to -6 at tick 59, then becomes a full -360 circle at each multiple of
                         // 60.
@@ -113,6 +152,9 @@
                         // On the last tick no redraw is requested, so the reset angle of 0 only
                         // shows at the next redraw.
                         if (curCount == totalTime) {
+                            // Cleared before the call, because the listener may start the next
+                            // countdown.
+                            clearScanState()
                             finishListener.invoke()
                             sweepAngle = 0F
                         } else {
@@ -122,7 +164,9 @@
 
                     override fun onError(e: Throwable) {
                         // Errors also call the listener, so callers get a completion signal
-                        // whether the timer ends normally or fails.
+                        // whether the timer ends normally or fails. A failed countdown cannot be
+                        // resumed.
+                        clearScanState()
                         finishListener.invoke()
                     }
 
@@ -135,12 +179,47 @@
                     }
 
                 })
+    }
+
+    /**
+     * Holds the running countdown; the number and the wedge stay as they are. Does nothing when no
+     * countdown is running or when it is already held. Call it on the main thread.
+     */
+    fun pauseScanAnim() {
+        if (isScanPaused || elapsedTicks >= totalTicks) return
+        // Only the timer goes away; the tick fields keep the position for resumeScanAnim.
+        scanDisposable?.dispose()
+        scanDisposable = null
+        isScanPaused = true
+    }
+
+    /**
+     * Continues a held countdown from the tick at which it was paused, with the finish listener
+     * that was given to startScanAnim. Does nothing when no countdown is held. Call it on the main
+     * thread.
+     */
+    fun resumeScanAnim() {
+        if (!isScanPaused) return
+        isScanPaused = false
+        runScanTicks()
+    }
+
+    /**
+     * Forgets the current countdown and releases its listener without calling it.
+     */
+    private fun clearScanState() {
+        totalTicks = 0L
+        elapsedTicks = 0L
+        scanFinishListener = {}
+        isScanPaused = false
     }
 
     override fun onDetachedFromWindow() {
         // Stops further ticks from touching this view or calling the listener once it is detached.
         scanDisposable?.dispose()
         scanDisposable = null
+        // A held countdown ends here too, so a resume after the detach does nothing.
+        clearScanState()
         super.onDetachedFromWindow()
     }
 
